On the add-customer screen, choosing the other radio button throws away the side being left. Someone who has started filling in the manual form, looks at the phone contacts and comes back can find an empty form. The same happens when the system recreates the activity, for example on rotation: the screen starts again with blank fragments and ignores the ones that were restored. Both sides should keep their view and input across switching, and restored content should be used after a recreation. The phone list should still be the one shown at first start.

Both ways of adding customers live in the one container `R.id.content`, and every change of choice goes through `replace(...)`. That call removes the fragment currently there and puts the other in its place. No back stack entry is made, so the outgoing fragment is fully taken down, its view included. The Java object survives in `phoneFragment` or `manuallyFragment`, and the existing comment leans on that, but instance fields are not what the user typed. Text fields and scroll position belong to the view, and the view is built anew on the next visit.

The second loss comes from the setup code. It always constructs a new `AddCusFromPhoneFragment` and a new `AddCusManuallyFragment` and replaces the container content with the first. After a recreation the support fragment manager normally holds the fragment it has restored, with its saved view state, by the time this setup runs; that assumes the base activity calls `super.onCreate` first, which it probably does. The unconditional `replace` discards that restored fragment, and the saved state goes with it.

Both problems have one cause: the screen treats its fragments as disposable. So I want them to stay attached, with switching done by `show` and `hide`, and I want them to be found again by tag. Saving field values by hand in the activity would need knowledge of the form's internals, and putting the transactions on the back stack would change what the back button does. Keeping the fragments attached leaves the restoring to the framework and stays inside this class.

I do not want to attach both at start. The manual form is only built today once someone chooses it, and building it early could have effects such as grabbing focus. So `showFragment` adds a fragment the first time it is shown and only toggles visibility after that. This makes `isAdded()` decisive, and `commit()` is asynchronous: two quick notifications could both see a fragment as not yet added, and adding it twice throws. Running `executePendingTransactions()` first makes the answer current. The fragment to hide is also checked, because on first start the manual one has never been added.

Take a first start where the user picks the manual form, types "Anna" into it, picks `rbtn_1` and then returns. Under the present lines the manual fragment is removed when `rbtn_1` is checked, and the return creates a fresh view, so "Anna" is gone unless the fragment stores it itself. Under the new lines the first pick adds the manual fragment and hides the phone one, `rbtn_1` shows the phone one and hides the manual one, and the return shows the same view with "Anna" still in it.

Now take a rotation while the manual form is up. At present two new fragments are made and the restored one is replaced. With the tags, `findFragmentByTag` returns the restored instances and nothing new is made for them. Setup still shows the phone list first, and the restored radio buttons then notify the listener, which brings the manual form forward. The order relies on view state being restored after setup, as the current code already does. If the user had never opened the manual form, its lookup gives null and an instance is created but not attached until needed.

The "data" list is put into the arguments only when the phone fragment is really created. A restored fragment carries its arguments in its saved state, so setting them again is unnecessary, and `setArguments` on an attached fragment can be refused. One consequence needs checking: a fragment that is hidden and shown no longer passes through `onResume` or view creation on each switch. If the phone list relies on that to refresh, it would have to react in `onHiddenChanged` instead.

A test should drive the activity through the radio group. It should enter text in the manual form, switch away and back, and expect the same text, then recreate the activity and expect it again with the manual form visible and the phone list hidden. It should also pin that a first start shows the phone fragment with its list and has no manual fragment attached, and that repeated switching never adds a fragment twice.

@@ -7,7 +7,9 @@
 package com.quarobex.lacesecret.module.customer.add;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public class AddCusFromPhoneActivity extends ToolBarActivity {
+
+    // Tags under which the fragments are found again after the activity has been recreated.
+    private static final String TAG_PHONE = "phone";
+    private static final String TAG_MANUALLY = "manually";
 
     private ArrayList<String> Phones;
     private FragmentManager fm;
@@ -35,27 +41,51 @@
         // key.
         Phones = (ArrayList<String>) getIntent().getSerializableExtra("data");
         fm = getSupportFragmentManager();
-        // Both fragments are created once and reused on every switch, so each keeps its own
-        // instance fields while hidden.
-        phoneFragment = new AddCusFromPhoneFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", Phones);
-        phoneFragment.setArguments(bundle);
-        manuallyFragment = new AddCusManuallyFragment();
-        // The phone list is shown at start, matching rbtn_1 as the initial choice.
-        fm.beginTransaction().replace(R.id.content, phoneFragment).commit();
+        // After a recreation the fragment manager already holds the fragments shown before, with
+        // their saved state. Only a fragment that it does not hold is created here.
+        phoneFragment = (AddCusFromPhoneFragment) fm.findFragmentByTag(TAG_PHONE);
+        if (phoneFragment == null) {
+            phoneFragment = new AddCusFromPhoneFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", Phones);
+            phoneFragment.setArguments(bundle);
+        }
+        manuallyFragment = (AddCusManuallyFragment) fm.findFragmentByTag(TAG_MANUALLY);
+        if (manuallyFragment == null) {
+            manuallyFragment = new AddCusManuallyFragment();
+        }
+        // The phone list is shown at start, matching rbtn_1 as the initial choice. After a
+        // recreation the restored radio buttons report any other choice to the listener below.
+        showFragment(phoneFragment, TAG_PHONE, manuallyFragment);
         RadioGroup radioGroup_main = (RadioGroup) findViewById(com.quarobex.lacemi.R.id.radioGroup);
         radioGroup_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rbtn_1 shows the manual form.
                 if (checkedId == com.quarobex.lacemi.R.id.rbtn_1) {
-                    fm.beginTransaction().replace(R.id.content, phoneFragment).commit();
+                    showFragment(phoneFragment, TAG_PHONE, manuallyFragment);
                 } else {
-                    fm.beginTransaction().replace(R.id.content, manuallyFragment).commit();
+                    showFragment(manuallyFragment, TAG_MANUALLY, phoneFragment);
                 }
             }
         });
+    }
+
+    // Hides the other fragment instead of replacing it, so that it keeps its view and input. A
+    // fragment is added the first time it is shown.
+    private void showFragment(Fragment shown, String tag, Fragment hidden) {
+        // isAdded() is only up to date once earlier transactions have run.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.content, shown, tag);
+        }
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        transaction.commit();
     }
 
     @Override
